The keyboard tests cover only one simple line of typing. Layout cases that typeKey must get right go unchecked. Backspacing across an enter should resume the earlier row. Two enters in a row should leave an empty row. Clearing every item should make the next letter start at the origin again. A drag should not shift the letters next to it. A style switch should leave letters already typed alone. Two GIF letters should animate on separate clocks. Each of these should be pinned by a test, so that a change to row layout or to frame timing fails loudly.

The first test types a, b, space, c, enter, d and checks six items. For each one, a loop fetches the ImageObj and asserts its type, x, y, its bGif flag and a non-null bmImageWrk. That is five assertions written inline for one particular sequence. Any further layout test would need the same five lines again. None of them carries a message, so a failure in the loop does not say which item was wrong.

The layout rules this test establishes are few. Items on a row follow each other one key width apart. An enter takes the next slot on its row. The item after an enter starts at x 0, one key height lower. Every image has the same size, and the test reads it from the first item's imgWidth.

Those rules are all the file pins down. Several cases that follow from them are never exercised. Backspace is tried once, on the letter after an enter. Nothing checks what happens once the enter itself is removed, or that the next letter then lands on the earlier row rather than on the new one. Nothing types two enters in a row. Nothing empties the list and types again. These are the cases where a layout routine that derives the next position from the previous item is most likely to slip. It can keep a stale row after a deleted enter. It can ignore a second enter. It can misplace the first item when the list is empty again.

I start with a private helper, assertItem, taking an index, an expected type, x and y. It performs exactly the five checks the first test's loop performs, including the bGif comparison against TYPE_GIF and the non-null bmImageWrk. The x, y and type checks gain messages naming the item index. A small keySize helper returns the first item's imgWidth, which is the same value the first test already uses as its step. The first test's loop then collapses to one assertItem call per index. The arguments are the same ones the inline assertions used: i * size for x on row 0, and 0 and size for item 5. Nothing is loosened. Every assertion that ran before still runs with the same expected value.

The first new test, backspacePastAnEnterResumesTheEarlierRow, types a, b, enter, c. By the rules above, the enter sits at 2 * size on row 0 and c at 0, size, so I assert both. Two backspaces then remove c and the enter. The list is left with two items, the last a GIF. Typing d should put it right after b, at 2 * size, 0. If typeKey still remembered the enter's row, d would land at 0, size instead, and the test would catch it.

The second test, consecutiveEntersLeaveEmptyRows, types a, enter, enter, b. The first enter follows a at size, 0. The item after an enter begins a new row at x 0, so the second enter sits at 0, size. Because it is itself an enter, b goes one more row down, to 0, 2 * size. This is the straightforward extension of what the first test shows. It is the case an implementation might get wrong if it only tracks whether the previous key was a letter.

The third test, backspaceDownToNothingStartsAgainAtTheOrigin, types a, space, b and then three backspaces. It asserts that the list is empty, then types c and expects one item at 0, 0. I deliberately do not press backspace on an already empty list. The current tests give no hint about what typeKey does in that case, and I do not want to pin behaviour nobody has settled.

The drag test moves the first of two letters by 30 and 20 and checks only that letter. I add a check that b, the second item, still sits at letter.imgWidth, 0. That is where the first test's layout places the second item of a row. It guards against a drag that moves the wrong item or every item.

The style test presses Style and types a second a in the bone alphabet. It records `blue`, the first letter's pixel at 5, 5, and asserts that the new letter differs there. It then presses Style again to reach the fire alphabet. After that press I assert that the list still holds two items and that the first letter's bmImage still has `blue` at 5, 5. Switching alphabets should change only the keyboard, not letters already on the canvas.

The last new test, eachGifLetterKeepsItsOwnClock, types a twice. It moves only the first letter's `time` back by 250 ms and draws once. The existing animation test traces this exact value: 250 ms passes frame 0's 200 ms delay, and 250 is well under the 500 ms that both frames together last. So the first letter shows frame 1 whichever way onDraw advances frames. The second letter's clock is untouched, so it must stay on frame 0.

I check both curGifFrame values and the drawn pixels. The pixel at 5, 5 must equal the first letter's frame 1. The pixel at second.x + 5, 5 must equal the second letter's frame 0. Under the layout the first test pins, second.x is one key width. The existing animation test already relies on a letter's pixel at 5, 5 appearing at 5, 5 on the shot, so drawing happens at the item's coordinates. If time were shared, or only the first item were animated, one of these assertions would fail.

Two examples show the expected values. For a, b, enter, c followed by two backspaces and d, the list before the backspaces is a at 0, 0, b at size, 0, enter at 2 * size, 0 and c at 0, size. After the backspaces and d it is a, b and d, with d at 2 * size, 0. For a, enter, enter, b, the positions are 0, 0, then size, 0, then 0, size, then 0, 2 * size.

The timing caveat in the new GIF test is the same one the existing test accepts. The second letter's real elapsed time must stay under 200 ms between typing and the draw. That holds for the same reason the existing second wait of 150 ms does. The helper keeps every layout assertion uniform, so later layout tests can state their expectations in one line per item.

@@ -52,23 +52,35 @@
 		}
 	}
 
+	/**
+	 * Checks one item on the shared list: its kind, where typeKey put it, whether it plays as a
+	 * GIF, and that it has a bitmap to draw.
+	 */
+	private void assertItem(int index, int type, int x, int y) {
+		ImageObj item = Global.vImageObj.get(index);
+		assertEquals("type of item " + index, type, item.type);
+		assertEquals("x of item " + index, x, item.x);
+		assertEquals("y of item " + index, y, item.y);
+		assertEquals(type == Global.TYPE_GIF, item.bGif);
+		assertNotNull(item.bmImageWrk);
+	}
+
+	/** The width and height every key's image shares, read from the first typed item. */
+	private int keySize() {
+		return Global.vImageObj.get(0).imgWidth;
+	}
+
 	@Test
 	public void typedItemsFollowEachOtherAndEnterStartsANewLine() {
 		type("a", "b", "space", "c", "enter", "d");
 		int[] types = {Global.TYPE_GIF, Global.TYPE_GIF, Global.TYPE_SPACE, Global.TYPE_GIF, Global.TYPE_ENTER, Global.TYPE_GIF};
 		// every key's image has the same size
-		int size = Global.vImageObj.get(0).imgWidth;
+		int size = keySize();
 		assertEquals(6, Global.vImageObj.size());
-		for (int i = 0; i < 6; i++) {
-			ImageObj item = Global.vImageObj.get(i);
-			assertEquals(types[i], item.type);
+		for (int i = 0; i < 6; i++)
 			// Items 0 to 4 share row 0 in steps of one key width, so the enter sits at 4 widths; d
 			// follows the enter at x 0, one key height down.
-			assertEquals(i == 5 ? 0 : i * size, item.x);
-			assertEquals(i == 5 ? size : 0, item.y);
-			assertEquals(types[i] == Global.TYPE_GIF, item.bGif);
-			assertNotNull(item.bmImageWrk);
-		}
+			assertItem(i, types[i], i == 5 ? 0 : i * size, i == 5 ? size : 0);
 		// the last three keys count from the end
 		assertEquals(keyboard.getCount() - 3, position("space"));
 
@@ -79,6 +91,45 @@
 		assertEquals(5, Global.vImageObj.size());
 		assertEquals(Global.TYPE_ENTER, Global.vImageObj.lastElement().type);
 		assertEquals(Global.EMPTY, Global.selImageObj);
+	}
+
+	@Test
+	public void backspacePastAnEnterResumesTheEarlierRow() {
+		type("a", "b", "enter", "c");
+		int size = keySize();
+		assertItem(2, Global.TYPE_ENTER, 2 * size, 0);
+		assertItem(3, Global.TYPE_GIF, 0, size);
+		// The first backspace takes c off the second row, the second takes the enter itself.
+		type("backspace", "backspace");
+		assertEquals(2, Global.vImageObj.size());
+		assertEquals(Global.TYPE_GIF, Global.vImageObj.lastElement().type);
+		// With the enter gone the next letter goes on row 0, right after b.
+		type("d");
+		assertEquals(3, Global.vImageObj.size());
+		assertItem(2, Global.TYPE_GIF, 2 * size, 0);
+	}
+
+	@Test
+	public void consecutiveEntersLeaveEmptyRows() {
+		type("a", "enter", "enter", "b");
+		int size = keySize();
+		assertEquals(4, Global.vImageObj.size());
+		assertItem(0, Global.TYPE_GIF, 0, 0);
+		// The first enter follows a on row 0; the second opens row 1 at x 0 and ends it at once,
+		// so b starts row 2.
+		assertItem(1, Global.TYPE_ENTER, size, 0);
+		assertItem(2, Global.TYPE_ENTER, 0, size);
+		assertItem(3, Global.TYPE_GIF, 0, 2 * size);
+	}
+
+	@Test
+	public void backspaceDownToNothingStartsAgainAtTheOrigin() {
+		type("a", "space", "b");
+		type("backspace", "backspace", "backspace");
+		assertEquals(0, Global.vImageObj.size());
+		type("c");
+		assertEquals(1, Global.vImageObj.size());
+		assertItem(0, Global.TYPE_GIF, 0, 0);
 	}
 
 	@Test
@@ -101,6 +152,10 @@
 		drag(canvas, middle, middle, middle + 30, middle + 20);
 		assertEquals(30, letter.x);
 		assertEquals(20, letter.y);
+		// only the dragged letter moves; b stays one key width along row 0
+		ImageObj other = Global.vImageObj.get(1);
+		assertEquals(letter.imgWidth, other.x);
+		assertEquals(0, other.y);
 	}
 
 	@Test
@@ -119,6 +174,9 @@
 		assertNotEquals(blue, Global.vImageObj.get(1).bmImage.getPixel(5, 5));
 		press(app, "Style");
 		assertEquals(Global.gifAlphabetFire.length, keyboard.getCount());
+		// switching alphabets changes the keys only, not the letters already typed
+		assertEquals(2, Global.vImageObj.size());
+		assertEquals(blue, Global.vImageObj.get(0).bmImage.getPixel(5, 5));
 		press(app, "Style");
 		press(app, "Style");
 		// shine: each letter at its place in the alphabet
@@ -155,4 +213,21 @@
 			assertEquals(letter.vGifBm.get(frames[i]).getPixel(5, 5), shot.getPixel(5, 5));
 		}
 	}
+
+	@Test
+	public void eachGifLetterKeepsItsOwnClock() {
+		type("a", "a");
+		ImageObj first = Global.vImageObj.get(0);
+		ImageObj second = Global.vImageObj.get(1);
+		CanvasView canvas = app.findViewById(R.id.canvas);
+		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		// Only the first letter's frame start moves back past its 200 ms frame; the second one's
+		// clock stays as typeKey set it.
+		first.time -= 250;
+		canvas.draw(new Canvas(shot));
+		assertEquals(1, first.curGifFrame);
+		assertEquals(0, second.curGifFrame);
+		assertEquals(first.vGifBm.get(1).getPixel(5, 5), shot.getPixel(5, 5));
+		assertEquals(second.vGifBm.get(0).getPixel(5, 5), shot.getPixel(second.x + 5, 5));
+	}
 }
